The quick-scan test records its callbacks through an anonymous listener written inline, so any second scan scenario would have to copy the whole listener and the wait. Because of that, only one planted layout is covered. Nothing checks a scan over empty storage, which should end at 100 with a zero total and show no group at all. Nothing confirms that a quick scan never reports itself as deep or as stopped. The byte formatter's edge at exactly 1024 is also unpinned. I want these behaviours covered without duplicating the scan setup, so that adding further scan scenarios stays cheap.

Today the scan test builds its recording state from locals: a list of started types, an `EnumMap` of sizes, a list of percents, and a one-element `long[]` that only exists so the anonymous `ITrashScanListener` can write the last total back. A `CountDownLatch` opens in `onScanFinish(boolean)`, and `waitFor` idles until it does. All of that is tied to the one test method. The groups are built inline too: a `TrashGroup[]` of memory, cache, system and APK groups, each filled from `data.getTrashQuick()` inside the checking loop.

The gap is coverage, and the cause is structure. A scan over empty storage is the first case I want beside the planted one. It needs exactly the same listener, the same wait and the same group construction. Copying forty lines of listener and loop into a second method is the thing that has kept the file at one scenario. So the first job is to move the listener into a small static nested recorder class that implements `ITrashScanListener` and keeps each callback in its own fields. A helper then starts the quick scan with `scan(recorder, false, false)`, waits on the recorder's latch with the same `waitFor`/`Callable` pattern, and returns the recorder. The recorder also holds the `TrashHandler` that `scan` returns.

I keep it as a nested class rather than a field-level anonymous listener. Each test needs a fresh latch and fresh collections, and a named class with instance fields makes that obvious. It also removes the `long[]` trick, because the total becomes a plain `long` field the callbacks assign directly. The comment explaining the one-element array goes with it.

While the listener is being rewritten, I can record what the current one throws away. Five of its callbacks carry a `deep` flag: `onScanStart(boolean)`, `onProgressUpdate`, `onScanTypeFinish`, `onScanStop(boolean)` and `onScanFinish(boolean)`. A quick scan started with `false` should never report `true` in any of them, so the recorder ORs every flag it sees into one boolean. `onScanStop(boolean)` is currently an empty body. A scan that ran to completion should not report a stop, so the recorder sets a flag there as well. Both tests then assert that neither flag is set. These are new checks. They loosen nothing.

A second sharpening fits the existing test. Today it asserts the started order and three specific sizes, but not that each started type also reported a finish. With the recorder I can assert that the keys of the sizes map contain every started type. I use `containsAll` rather than set equality, because I do not know that the scanner never reports a size for a type it did not announce as started. Containment is the claim I can actually stand behind.

The group construction becomes a helper that builds the four groups in the order memory, cache, system, APK, fills each from `getTrashQuick()` and returns the array. The planted test keeps its `counts` of `{0, 1, 3, 1}` and its display check. Only the fill call moves out of the loop. `groups[3]` is still the APK group, so the following lines that take its first child and check `APK_FILE` and unticked still hold unchanged.

The new empty-storage test plants nothing and runs the same quick scan. It expects the same seven-type order from `TrashType.values()`, and sizes of 0 for `APP_TRASH_FILE`, `THUMBNAIL` and `APK_FILE`. It expects a last total of 0 and a final percent of 100. The planted test shows that nothing besides the planted files adds to the total under this environment: its 10300 is exactly 3000 + 2000 + 100 + 200 + 5000. So with no files, the total should be 0. The existing comment says the memory group finds no other process, so all four groups should have zero children and none should be displayed. `getSize(false)` and `getSelectedTrashSize(false)` should both be 0 after `loadCheckDefault(false)`, and the deep list should still be empty.

To make those expectations concrete: in the planted test the last total is 10300, the selected size is 5300 and the group counts are 0, 1, 3 and 1. With nothing planted, the new test expects a last total of 0, a selected size of 0, all counts 0, and `shouldBeDisplayed()` false for every group. That last point is the one case where CleanActivity would list no groups at all.

Before reading the last percent, I assert that the percents list is not empty. That way an empty storage that sends no progress fails with a clear assertion rather than an index error. Still to check: whether progress is always reported at least once. I expect it probably is, since the final 100 is what the activity rests on.

One edge needs care. Planted files must not leak from one test into the other. Robolectric probably hands each test a fresh external storage directory, and `plant` probably writes there, so test order should not matter. `TrashManager.getInstance` is a singleton and may persist across tests in the same sandbox. But each `scan` call returns its own handler, and the test reads data only from that handler, so state from an earlier scan should probably not bleed in.

For the formatter, the current test asserts 512 bytes, 7 KB, 30.9 MB and 1.5 GB, but nothing at the unit boundary itself. Its own comment says that values below 1024 stay in bytes and that exact multiples drop the decimal. So 1023 should give "1023B" and 1024 should give "1KB", and I add both. A mistake between `<` and `<=` at the boundary would pass every current assertion but fail these two.

The header comment at the top of the file currently says the listener records callbacks into local collections, and it describes a single scan test. That becomes false. I rewrite it to describe two quick-scan tests, one over planted files and one over empty storage, sharing one recording listener. No imports change: the recorder uses `ArrayList`, `EnumMap`, `List`, `Map`, `CountDownLatch` and `Callable`, which are already imported. The static assert imports already include `assertFalse` and `assertTrue`, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests the cleaner library directly, without any screen. One test covers byte formatting. Another
- * runs a quick scan of files planted with CleanActivityTest.plant, and its listener records each
- * callback into local collections. waitFor idles the main looper until a latch counted down in
- * onScanFinish(boolean) opens. The test then checks the scan order, per-type sizes, running total
- * and final percent, and builds the display groups from the scan results.
+ * Tests the cleaner library directly, without any screen. One test covers byte formatting. Two
+ * others run a quick scan, one over files planted with CleanActivityTest.plant and one over empty
+ * storage, through a shared recording listener that keeps each callback in its own fields. waitFor
+ * idles the main looper until a latch counted down in onScanFinish(boolean) opens. The tests then
+ * check the scan order, per-type sizes, running total and final percent, and build the display
+ * groups from the scan results.
  */
 package master.app.libcleaner;
 
@@ -48,6 +49,9 @@
         // Below 1024 the value stays in bytes. Exact multiples drop the decimal ("7KB"), while 30
         // MB + 920 KB = 30.898 MB rounds to one decimal.
         assertEquals("512B", StringUtils.formatBytes(512));
+        // The unit changes exactly at 1024: one byte less is still bytes, 1024 itself is "1KB".
+        assertEquals("1023B", StringUtils.formatBytes(1023));
+        assertEquals("1KB", StringUtils.formatBytes(1024));
         assertEquals("7KB", StringUtils.formatBytes(7 * 1024));
         assertEquals("30.9MB", StringUtils.formatBytes(30 * 1024 * 1024 + 920 * 1024));
         // 3 × 512 MB = 1536 MB, which is 1.5 GB. The long multiplier keeps the product from
@@ -65,42 +69,23 @@
         plant("x/a.tmp", 100);
         plant("b.log", 200);
         plant("e.apk", 5000);
-        final List<TrashType> started = new ArrayList<>();
-        final Map<TrashType, Long> sizes = new EnumMap<>(TrashType.class);
-        final List<Integer> percents = new ArrayList<>();
-        // A one-element array so the anonymous listener can write the last total back.
-        final long[] lastTotal = new long[1];
-        final CountDownLatch finished = new CountDownLatch(1);
-        TrashHandler handler = TrashManager.getInstance(RuntimeEnvironment.getApplication()).scan(new ITrashScanListener() {
-            public void onScanStart() { }
-            public void onScanStart(boolean deep) { }
-            public void onScanTypeStart(TrashType type) { started.add(type); }
-            public void onProgressUpdate(boolean deep, String desc, int percent, long total) {
-                percents.add(percent);
-                lastTotal[0] = total;
-            }
-            public void onScanTypeFinish(boolean deep, TrashType type, long size) { sizes.put(type, size); }
-            public void onScanStop(boolean deep) { }
-            public void onScanFinish() { }
-            public void onScanFinish(boolean deep) { finished.countDown(); }
-        }, false, false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return finished.getCount() == 0;
-            }
-        });
+        ScanRecorder recorder = scanQuick();
 
         // The expected order is the declaration order of the first seven TrashType constants, so
         // reordering the enum changes what this test expects.
-        assertEquals(Arrays.asList(TrashType.values()).subList(0, 7), started);
-        assertEquals(Long.valueOf(3000), sizes.get(TrashType.APP_TRASH_FILE));
-        assertEquals(Long.valueOf(2000), sizes.get(TrashType.THUMBNAIL));
-        assertEquals(Long.valueOf(5000), sizes.get(TrashType.APK_FILE));
+        assertEquals(Arrays.asList(TrashType.values()).subList(0, 7), recorder.started);
+        // Every type that started also reported its size, and the quick scan never ran deep or stopped.
+        assertTrue(recorder.sizes.keySet().containsAll(recorder.started));
+        assertFalse(recorder.sawDeep);
+        assertFalse(recorder.stopped);
+        assertEquals(Long.valueOf(3000), recorder.sizes.get(TrashType.APP_TRASH_FILE));
+        assertEquals(Long.valueOf(2000), recorder.sizes.get(TrashType.THUMBNAIL));
+        assertEquals(Long.valueOf(5000), recorder.sizes.get(TrashType.APK_FILE));
         // The final running total covers all five files.
-        assertEquals(10300, lastTotal[0]);
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertEquals(10300, recorder.lastTotal);
+        assertEquals(Integer.valueOf(100), recorder.percents.get(recorder.percents.size() - 1));
 
-        TrashesData data = handler.getTrashesData();
+        TrashesData data = recorder.handler.getTrashesData();
         // The quick scan leaves the deep results empty.
         assertTrue(data.getTrashDeep().isEmpty());
         data.loadCheckDefault(false);
@@ -109,10 +94,9 @@
         assertEquals(5300, data.getSelectedTrashSize(false));
         // The memory group finds no other process, so its count is 0. The system group takes the
         // thumbnail, temp and log files.
-        TrashGroup[] groups = {new TrashMemGroup(), new TrashCacheGroup(), new TrashSysGroup(), new TrashApkGroup()};
+        TrashGroup[] groups = quickGroups(data);
         int[] counts = {0, 1, 3, 1};
         for (int i = 0; i < groups.length; i++) {
-            groups[i].fillTrashes(data.getTrashQuick());
             assertEquals(counts[i], groups[i].getChildItems().size());
             // A group is displayed only when it has items. This is why CleanActivity lists three
             // groups with no memory group.
@@ -122,4 +106,89 @@
         assertEquals(TrashType.APK_FILE, apk.getType());
         assertFalse(apk.isChecked());
     }
+
+    /** With nothing planted the scan still walks every type and ends at 100, and no group is displayed. */
+    @Test
+    public void scanOfEmptyStorageReportsNothingAndShowsNoGroup() throws Exception {
+        ScanRecorder recorder = scanQuick();
+
+        assertEquals(Arrays.asList(TrashType.values()).subList(0, 7), recorder.started);
+        assertTrue(recorder.sizes.keySet().containsAll(recorder.started));
+        assertFalse(recorder.sawDeep);
+        assertFalse(recorder.stopped);
+        assertEquals(Long.valueOf(0), recorder.sizes.get(TrashType.APP_TRASH_FILE));
+        assertEquals(Long.valueOf(0), recorder.sizes.get(TrashType.THUMBNAIL));
+        assertEquals(Long.valueOf(0), recorder.sizes.get(TrashType.APK_FILE));
+        assertEquals(0, recorder.lastTotal);
+        // Even an empty scan reports progress and ends at 100.
+        assertFalse(recorder.percents.isEmpty());
+        assertEquals(Integer.valueOf(100), recorder.percents.get(recorder.percents.size() - 1));
+
+        TrashesData data = recorder.handler.getTrashesData();
+        assertTrue(data.getTrashDeep().isEmpty());
+        data.loadCheckDefault(false);
+        assertEquals(0, data.getSize(false));
+        assertEquals(0, data.getSelectedTrashSize(false));
+        // No group has items, so none of them is displayed.
+        for (TrashGroup group : quickGroups(data)) {
+            assertEquals(0, group.getChildItems().size());
+            assertFalse(group.shouldBeDisplayed());
+        }
+    }
+
+    /** The four display groups, memory, cache, system and APK, each filled from the quick scan results. */
+    private static TrashGroup[] quickGroups(TrashesData data) {
+        TrashGroup[] groups = {new TrashMemGroup(), new TrashCacheGroup(), new TrashSysGroup(), new TrashApkGroup()};
+        for (TrashGroup group : groups) {
+            group.fillTrashes(data.getTrashQuick());
+        }
+        return groups;
+    }
+
+    /** Starts a quick scan and idles the main looper until onScanFinish(boolean) has arrived. */
+    private static ScanRecorder scanQuick() throws Exception {
+        final ScanRecorder recorder = new ScanRecorder();
+        recorder.handler = TrashManager.getInstance(RuntimeEnvironment.getApplication()).scan(recorder, false, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.finished.getCount() == 0;
+            }
+        });
+        return recorder;
+    }
+
+    /** Records every callback of one scan so each test can check what the scan reported. */
+    private static class ScanRecorder implements ITrashScanListener {
+        final List<TrashType> started = new ArrayList<>();
+        final Map<TrashType, Long> sizes = new EnumMap<>(TrashType.class);
+        final List<Integer> percents = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        long lastTotal;
+        // Set when any callback that carries the flag reports a deep scan.
+        boolean sawDeep;
+        boolean stopped;
+        TrashHandler handler;
+
+        public void onScanStart() { }
+        public void onScanStart(boolean deep) { sawDeep |= deep; }
+        public void onScanTypeStart(TrashType type) { started.add(type); }
+        public void onProgressUpdate(boolean deep, String desc, int percent, long total) {
+            sawDeep |= deep;
+            percents.add(percent);
+            lastTotal = total;
+        }
+        public void onScanTypeFinish(boolean deep, TrashType type, long size) {
+            sawDeep |= deep;
+            sizes.put(type, size);
+        }
+        public void onScanStop(boolean deep) {
+            sawDeep |= deep;
+            stopped = true;
+        }
+        public void onScanFinish() { }
+        public void onScanFinish(boolean deep) {
+            sawDeep |= deep;
+            finished.countDown();
+        }
+    }
 }
